When the connection drops while the FAQ response body is still downloading, the refresh spinner stops and no error appears, so the user cannot tell the load failed. Show the usual load failure message there. A load cancelled mid-download should stay silent and leave the spinner alone.

OkHttp calls onResponse as soon as the headers have arrived, so the body may still be in transit. The present code first sets isRefreshing to false and only then calls responseBody.string(). If that read throws an IOException, the exception leaves the try block that does the parsing and, as the comment there says, is only printed. The spinner has gone by then, so an interrupted download looks like a finished one.

A connection lost during the body is the same event for the user as one lost before the headers, so I want both to end in onFailure. Calling showError directly from the new catch would repeat the check for a cancelled call and could drift from onFailure later. For the read to decide the outcome, it has to come before the spinner is stopped. Both RefreshRunnable and SwipeRefreshListener call loadFaq, so a new load can probably cancel one that is still reading its body, and the old call must not stop the spinner of the new one.

Take a 200 response that announces 2000 bytes and drops after 500. Today string() throws, the stack trace is printed, the spinner stops and no message appears. With the read moved, the trace is still printed, and onFailure stops the spinner and shows its error. If the call is cancelled during the read instead, the spinner stops today, whereas afterwards onFailure returns and leaves it as it is. A complete response still stops the spinner whatever its status code, only slightly later, once the body is in memory.

The read now sits outside the outer try, so I use response.body?.string() instead of the !! assertion, and a missing body cannot throw on OkHttp's thread. The comment that names a null body as a printed case has to change too. A test should pin down a truncated 200 body, which shows the error once, a cancellation during the read, which shows nothing, and a truncated 500 body, which also takes the onFailure route.

@@ -139,8 +139,19 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The spinner is stopped before the body is read, so it ends for every response,
-                // successful or not.
+                // The connection can still drop, or the call be cancelled, while the body is read.
+                // onFailure ignores a cancelled call and otherwise stops the spinner and shows an
+                // error, so both cases end there.
+                val body = try {
+                    response.body?.string()
+                }
+                catch (exception: IOException) {
+                    exception.printStackTrace()
+                    onFailure(call, exception)
+                    return
+                }
+                // The spinner is stopped once the body is read, so it ends for every complete
+                // response, successful or not.
                 activity?.runOnUiThread {
                     if (binding?.refresh?.isRefreshing == true) {
                         binding?.refresh?.isRefreshing = false
@@ -150,10 +161,8 @@
                 // returns with nothing logged. A 2xx response with null data shows an error and is
                 // logged below. A parse exception shows an error and returns without logging. A
                 // non-2xx response shows an error and is logged. Any exception outside these
-                // paths, such as a null body, is only printed.
+                // paths, such as getString on a detached fragment, is only printed.
                 try {
-                    val responseBody = response.body!!
-                    val body = responseBody.string()
                     if (response.isSuccessful) {
                         try {
                             val gson = Gson()
